The tags built by the prefix-tag helper do not fit Android's limits. The module name is appended to the default tag as it is. Any class name longer than seven characters therefore gives a tag over 23 characters. On Android 7.1 and older, `Log.isLoggable()` rejects such a tag with an exception, and lint flags it. Whitespace around the name also ends up inside the tag, and a blank name gives a tag ending in an underscore and spaces. The helper should always return a usable tag: trimmed, never longer than 23 characters, and the plain default tag when the name is blank.

`getPrefixTag()` lets each module get its own tag by joining the default tag, an underscore and the given name. The only guard is `TextUtils.isEmpty(pTagName)`. Whatever passes that check is appended untouched. `mDefaultTag` is 15 characters, so the prefix with its underscore is already 16. That leaves only seven characters before the result passes the 23-character tag limit. Most class names are longer than that. The very example in the comments, `ContactsAdapter`, gives a 31-character tag.

The limit is real. On API 25 and lower, `Log.isLoggable()` throws an `IllegalArgumentException` for tags longer than 23 characters, and lint reports such tags as errors. The logging bodies in this class are empty, so nothing breaks inside it. But the method is public and returns a tag that modules probably keep in a `TAG` constant. Once that constant reaches `android.util.Log`, directly or through a future body of `D`/`E`, it can fail on older devices. The helper exists to produce tags, so producing a valid one is its job.

The second weakness is whitespace. `TextUtils.isEmpty` only checks for null or zero length. So `"   "` passes and becomes the default tag plus `"_   "`, and `" Player "` keeps its spaces inside the tag. I trim the name first. If the trimmed name is empty I return `mDefaultTag`, as an empty name does today. I keep the null check explicit before trimming, so a null name still takes the default branch and never reaches the catch block.

For the length, I truncate the joined result to a new `mMaxTagLength` of 23. A small private helper, `fitTagLength`, cuts the string with `substring(0, mMaxTagLength)` only when it is too long. There are two other routes. One is to reject long names and fall back to the default tag. That loses the module identity the helper exists to provide. The other is to shorten or hash the name. That gives tags nobody can match to a class when reading logs. Keeping the prefix and the first characters of the name stays readable and predictable. The prefix always survives, because 16 is well under 23. The cut always lands inside the module name, so the tag cannot end on a bare underscore.

Examples. Today `getPrefixTag("ContactsAdapter")` returns the default tag plus `"_ContactsAdapter"`, 31 characters. With the fix it returns the default tag plus `"_Contact"`, exactly 23. Today `getPrefixTag(" Player ")` returns the default tag plus `"_ Player "`. With the fix it returns the default tag plus `"_Player"`, 22 characters. Names of seven characters or fewer without surrounding whitespace come out exactly as before, and so do null and `""`.

One trade-off follows from truncation. Two modules whose names share their first seven characters, such as `ContactsAdapter` and `ContactsLoader`, now get the same tag. I accept that. A shared tag still points to the right area of the code, while an overlong tag can throw. Callers who need a distinct tag can pass a shorter name.

The comments have to follow the code. The field comment and the Javadoc both promise that `ContactsAdapter` yields the full joined tag, which is no longer true. I reword both to describe the trimming and the 23-character cut. I also note on the constant why 23 is the limit, so nobody raises it later. The inline example in the else branch changes in the same way. The exception handling and the `TL.D` calls stay as they are, and the debug log now shows the final, truncated tag.

A test should check several cases. A 15-character class name gives exactly 23 characters that start with the default tag and an underscore. A seven-character name is returned without change. `"   "` and null both give `mDefaultTag`. A padded name is trimmed before it is joined. Every result of the method should have a length of at most 23.

@@ -9,9 +9,13 @@
 public final class TL
 {
     // 모듈별로 로그를 빨리 식별할 수 있도록 하기 위한 prefix tag명
-    // 예를 들면 TordenixVideoAd_ContactsAdapter 라는 TAG 값이 필요할 때 다음과 같이 정의하면 됨..
+    // 예를 들면 ContactsAdapter 모듈의 TAG 값이 필요할 때 다음과 같이 정의하면 됨..
     // private static final String TAG = TL.getPrefixTag(ContactsAdapter.class.getSimpleName());
+    // 결과는 기본 태그명 + "_" + 모듈명이며, mMaxTagLength를 넘으면 뒷부분이 잘린다.
     private static final String mDefaultTag = "TordenixVideoAd";
+
+    // Android 7.1(API 25) 이하에서 Log.isLoggable()은 23자를 넘는 태그에 IllegalArgumentException을 던짐
+    private static final int mMaxTagLength = 23;
 
     // 디버깅을 하기 위한 flag
     private static final boolean mIsDebugMode = false;
@@ -24,8 +28,10 @@
     /**
      * 모듈별로 로그를 빨리 식별할 수 있도록 하기 위한 태그명을 만들어준다.
      * @param pTagName 식별할 tag 이름
-     * @return prefix tag명 (pTagName이 비어 있으면 기본 태그명)
-     * 예를 들면 TordenixVideoAd_ContactsAdapter 라는 TAG 값이 필요할 때 다음과 같이 정의하면 된다.
+     * @return prefix tag명 (pTagName이 비어 있거나 공백뿐이면 기본 태그명)
+     *         pTagName의 앞뒤 공백은 제거되고, 결과가 mMaxTagLength(23자)를 넘으면 23자로 잘린다.
+     * 예를 들면 ContactsAdapter 모듈의 TAG 값이 필요할 때 다음과 같이 정의하면 된다.
+     * (기본 태그명 + "_Contact" 처럼 23자로 잘린 값이 반환됨)
      * private static final String TAG = TL.getPrefixTag(ContactsAdapter.class.getSimpleName());
      */
     public static final String getPrefixTag(String pTagName)
@@ -35,17 +41,21 @@
             // This call never logs, because D is a no-op.
             TL.D(mDefaultTag, "getPrefixTag() :: pTagName - " + pTagName);
 
-            if(TextUtils.isEmpty(pTagName))
+            // Surrounding whitespace would otherwise end up inside the tag.
+            String vTagName = (pTagName == null) ? null : pTagName.trim();
+
+            if(TextUtils.isEmpty(vTagName))
             {
                 return mDefaultTag;
             }
             else
             {
-                // For example, "ContactsAdapter" gives "TordenixVideoAd_ContactsAdapter".
+                // The module name is appended to the default tag and the result is cut to the
+                // maximum tag length, e.g. "ContactsAdapter" gives the default tag + "_Contact".
                 StringBuffer vPrefixBuffer = new StringBuffer(mDefaultTag);
-                vPrefixBuffer.append("_").append(pTagName);
+                vPrefixBuffer.append("_").append(vTagName);
 
-                String prefixTagName = vPrefixBuffer.toString();
+                String prefixTagName = fitTagLength(vPrefixBuffer.toString());
                 TL.D(mDefaultTag, "getPrefixTag() :: prefixTagName - " + prefixTagName);
 
                 return prefixTagName;
@@ -56,6 +66,20 @@
             TL.E(mDefaultTag, "getPrefixTag() occurred Exception! - Return Default Tag Name!", e);
             return mDefaultTag;
         }
+    }
+
+    /**
+     * 태그가 mMaxTagLength를 넘으면 앞에서부터 mMaxTagLength 글자만 남긴다.
+     * @param pTag 검사할 태그
+     * @return 최대 길이 이내의 태그
+     */
+    private static String fitTagLength(String pTag)
+    {
+        if(pTag.length() <= mMaxTagLength)
+        {
+            return pTag;
+        }
+        return pTag.substring(0, mMaxTagLength);
     }
 
     public static final boolean isDebugMode() { return mIsDebugMode; }
